The player's error messages always follow the device's default locale: both the language key under "intl" and the text come from the system setting. Apps that let the user choose a language in-app, such as French or English regardless of the phone's setting, get error messages in the wrong language. The error strings should be able to be built for an explicitly chosen locale, with the key and the message text both in that language. Existing callers that pass only a Context must behave exactly as today.

Today `toJson` takes the Context from `contextRef`, reads the language from `Locale.getDefault().getLanguage()`, and reads six `R.string.jw_error_*` resources through that Context. The JSON is keyed by that language, and `PlayerConfig.toJsonWithSettings` places it under "intl". Nothing lets a caller ask for a particular language, so an app whose in-app language differs from the system one has no way to get the player's error messages in the language the rest of its UI uses.

Changing only the key would not be enough. The strings are resolved by the Context's resource configuration, so publishing French text requires resolving the resources in French, not just labelling the object "fr". Otherwise the key and the text could disagree. I therefore make the constructor accept an optional `Locale`. When it is set, I derive a configuration Context from the held one with `Configuration.setLocale` and `createConfigurationContext`, and read all six strings through it. The key comes from the same locale's `getLanguage()`. When it is null, the Context is used as it is and the key stays `Locale.getDefault().getLanguage()`, so current behaviour is untouched. `Configuration` needs a new import from `android.content.res`.

I considered calling `Locale.setDefault` or changing the application's configuration instead. Both leak global state into the rest of the app. A configuration Context is local to this object and is discarded after `toJson`. Another option is to keep the override language as a plain string. That cannot drive resource resolution, though, so a `Locale` is the natural parameter.

The existing one-argument constructor is kept and delegates with null, so `WebPlayerController`, which receives an `ErrorStrings`, and `PlayerConfig` are unaffected. The new field is `overrideLocale` rather than `locale`. The local `String locale` in `toJson` keeps its name and its use in `json.put(locale, errorsObject)`, which avoids shadowing confusion. The Context is still only held weakly. The derived Context exists only during the call, and the early return of an empty object when the reference is cleared comes before it is created, so that path is unchanged.

For example, on a device whose default language is "en", `new ErrorStrings(context)` yields {"en": {"errors": {...English messages...}}} today and still does afterwards. `new ErrorStrings(context, Locale.FRENCH)` currently has no equivalent. With the new lines it yields {"fr": {"errors": {...}}}, where each message is resolved from the French resources if the app provides them, falling back to default resources otherwise. A region-qualified locale such as fr_CA keys the object as "fr", because `getLanguage()` drops the country, but resources resolve with the country so values-fr-rCA would win if present. The empty-string rule still applies per message: a blank translation in the chosen language leaves that key out of "errors".

One edge case is `Locale.ROOT`. Its language is the empty string, so the key would be "". That mirrors what the default path would produce for such a default and is accepted by org.json. Also, `createConfigurationContext` and `setLocale` require API 17. The app very likely targets above that, but this still has to be checked against its minimum SDK.

A test should pin down three things. With the one-argument constructor, the key equals the default locale's language. With an override, the key equals the override's language and the messages match `getString` on a context configured for that locale. The override does not change `Locale.getDefault()` or the original Context's configuration. The header comment currently says the key is the default locale's language. That is no longer true once an override exists, so I update it.

@@ -2,11 +2,14 @@
  * Builds the player's localized error messages as JSON keyed by the device language, reading six
  * string resources through a weakly held Context. The result has the shape {language: {"errors":
  * {name: message}}}, for example {"fr": {"errors": {...}}} when the default locale's language is
- * fr. PlayerConfig.toJsonWithSettings places this object under "intl".
+ * fr. A locale passed to the constructor replaces the default one for both the language key and
+ * the resources the messages are read from. PlayerConfig.toJsonWithSettings places this object
+ * under "intl".
  */
 package app.ads.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.longtailvideo.jwplayer.h.a;
 
@@ -25,8 +28,32 @@
      * toJson returns an empty object.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Locale the messages are published in, or null to follow the device's default locale.
+     */
+    public final Locale overrideLocale;
     public ErrorStrings(Context context) {
+        this(context, null);
+    }
+    /**
+     * Publishes the messages in the given locale instead of the device's default one, for apps that
+     * let the user pick a language different from the system's. Passing null keeps the default.
+     */
+    public ErrorStrings(Context context, Locale overrideLocale) {
         contextRef = new WeakReference<>(context);
+        this.overrideLocale = overrideLocale;
+    }
+    /**
+     * Returns a Context whose resources resolve in overrideLocale, or the given one when no
+     * override is set, so the messages match the language key they are published under.
+     */
+    private Context localizedContext(Context context) {
+        if (overrideLocale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(overrideLocale);
+        return context.createConfigurationContext(configuration);
     }
     @Override
     public final JSONObject toJson() {
@@ -35,8 +62,9 @@
             if (context == null) {
                 return new JSONObject();
             }
+            context = localizedContext(context);
             JSONObject json = new JSONObject();
-            String locale = Locale.getDefault().getLanguage();
+            String locale = overrideLocale != null ? overrideLocale.getLanguage() : Locale.getDefault().getLanguage();
             JSONObject errorsObject = new JSONObject();
             JSONObject errors = new JSONObject();
             // An empty resource string becomes null, and org.json's put with a null value removes
